On the about screen, tapping the check-updates row does nothing until the server has reported the latest version. If that query fails, the row stays dead for as long as the screen is open, and nothing tells the user why. A tap should always count. If the answer is still on its way, the update check should open when it arrives. If the query has failed, the tap should ask the server again and then carry on. If the attempt the user is waiting for fails, show the error message that comes back with it.

The tap handler acts only when mVersionEntity is set, and its own comment says that a tap before the response, or after a failed query, does nothing. On the other side, versionError has an empty body. Put together, a failed query leaves the field null, nothing in the failure path sends another request, and every later tap falls through the same condition. The row still looks tappable, so the user sees a control that ignores them. Leaving the screen and opening it again is probably the only way out today.

There are really two cases behind that one null. Either the query is still in flight, or it has ended in failure. The present code cannot tell them apart, because the only state it keeps is the entity itself. The two need different answers: in the first a second request would be wasteful, in the second a new request is exactly what is needed. So I want one flag for a running query, mQueryRunning, and another for a tap that is waiting on the result, mCheckPending.

With those, the handler becomes simple. If there is an entity, it calls VersionCheckUtil.versionCheck with the same arguments as now and returns. Otherwise it records the tap and calls reqVersionCheckout only when no query is running. I set mCheckPending before sending, and reqVersionCheckout sets mQueryRunning before it calls the service, so even a callback that runs immediately finds both flags in the right state and is not overwritten afterwards.

I considered retrying automatically inside versionError. That would loop against a server that is down, or need a retry limit and a delay, all for a result the user may not care about. Disabling the row until an answer arrives is another option, but it only makes the dead state more visible and offers no way out of it. Letting the tap itself drive the retry keeps the number of requests tied to what the user asks for.

Take an installed version of 2.1 and a server that reports 2.3, where the first query fails. Under the present lines mVersionEntity is null, so a tap does nothing and so does the tenth. Under the new lines the first tap sets mCheckPending, sees that no query is running and sends one. When it succeeds the label becomes V2.1 - V2.3 and versionCheck is then called with the fresh entity, without a second tap.

Now take the same versions with a slow first query and two quick taps before it answers. Today both taps are lost and the user has to tap again after the label changes. With the flags, both taps set the same boolean, no extra request goes out because mQueryRunning is true, and the check opens once when the response lands. With no tap at all, success only stores the entity and updates the label, as it does now.

Both callbacks need the same bookkeeping, so I put it in one small method, endQuery, which clears both flags and says whether a tap was waiting. Clearing the pending flag on failure keeps it true to its meaning: a tap that has already been answered with an error is no longer waiting, and any later query is sent only by a new tap, which sets the flag again. The success path asks endQuery only after the label is written, so the version text is up to date before anything opens over it.

On failure I show the error text in a Toast, but only when a tap was waiting. A failure that nobody asked about stays silent, as it is now. The text is the string the callback already receives, so no new string resource is needed, and an empty one shows nothing, since a blank Toast helps nobody. It still has to be checked whether the shared request code already displays the same message, because then the user would see it twice.

Opening the check from a callback brings a risk that the tap path does not have: the screen may be gone by then. VersionCheckUtil probably shows a dialog on the activity it is given, and that fails on a destroyed one. So endQuery ignores the tap when the activity is finishing, and onDestroy drops it, which also covers a recreation after rotation, where isFinishing is false. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down these sequences: a failure followed by a tap sends exactly one new query; a tap during a running query sends none and opens the check once on success; a failure with a waiting tap shows the message and leaves the next tap able to retry; and a success after the screen is closed opens nothing. One assumption remains to be checked, namely that the service always ends in one of the two callbacks. If it could end in neither, mQueryRunning would stay true and taps would keep waiting, which is no worse than today but not better either.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed app version on the about screen and compares it with the latest version
  * reported by the server. initData fills in the title and local version, then starts the server
- * query. Its success callback stores the result and rewrites the version text. Only after that
- * does a tap on the check-updates row hand the stored result to VersionCheckUtil.
+ * query. Its success callback stores the result and rewrites the version text. A tap on the
+ * check-updates row hands the stored result to VersionCheckUtil. Without a stored result the tap
+ * is remembered, a failed query is sent again, and the check opens once the answer arrives.
  */
 package com.garlelio.chat.ui.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,10 +37,18 @@
     @BindView(R.id.rl_check_updates)
     RelativeLayout mRlCheckUpdates;
     /**
-     * Stays null until the server answers, which keeps the check-updates tap inactive in the
-     * meantime.
+     * Stays null until the server answers; a check-updates tap in the meantime is kept in
+     * mCheckPending.
      */
     private LatestVersionEntity mVersionEntity;
+    /**
+     * True from sending the version query until one of its callbacks runs.
+     */
+    private boolean mQueryRunning;
+    /**
+     * True while a check-updates tap waits for the running query to end.
+     */
+    private boolean mCheckPending;
 
     @Override
     public void initData() {
@@ -71,9 +82,15 @@
      * 点击版本升级进行的操作
      */
     private void handlerVersionUpgrade() {
-        // A tap before the response arrives, or after a failed query, does nothing.
         if(mVersionEntity!=null){
            VersionCheckUtil.versionCheck(mVersionEntity,this,1);
+           return;
+        }
+        // No result yet: remember the tap, and ask the server again only if the last query has
+        // already failed. versionOnSuccess then continues from here.
+        mCheckPending=true;
+        if(!mQueryRunning){
+            reqVersionCheckout();
         }
     }
 
@@ -81,6 +98,7 @@
      * 从服务器查询最新app 版本信息
      */
     private void reqVersionCheckout() {
+        mQueryRunning=true;
         // The callbacks are method references, so responses land in versionOnSuccess or
         // versionError on this instance.
         APIServiceImplement.getLatestApp(this, BaseParam.getPublicParam(),this::versionOnSuccess,this::versionError );
@@ -96,10 +114,35 @@
         }else{
             mTvVerison.setText("V"+ SystemUtil.getVersionName(this));
         }
+        if(endQuery()){
+            handlerVersionUpgrade();
+        }
     }
 
     private void versionError(Integer code,String error){
+        // Only a failure the user is waiting for is shown; the next tap sends the query again.
+        if(endQuery()&&!TextUtils.isEmpty(error)){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 查询结束，复位查询状态
+     *
+     * @return true if a check-updates tap was waiting and the screen is not being closed
+     */
+    private boolean endQuery(){
+        boolean checkWanted=mCheckPending&&!isFinishing();
+        mQueryRunning=false;
+        mCheckPending=false;
+        return checkWanted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open the update check on a destroyed screen.
+        mCheckPending=false;
+        super.onDestroy();
     }
 
 
